Every one of the forty-one showHome methods in HomeActivity carries its own copy of the same print statement, so both the greeting text and where it is sent are written out forty-one times. Anyone who wants to adjust either has to repeat the change in every method, and one missed method would leave the set inconsistent without any warning. The greeting and its destination should be decided in one place. All showHome methods must keep their names and signatures, remain callable without a live screen, and print exactly what they print today.

Each of the methods showHome1 through showHome41 has the same one-line body: it calls System.out.println with the literal Hello. None of them looks at its args parameter. The only thing that differs from one to the next is the number in the name, and the comment above showHome20 already says that this number picks no different text or target. So there is one behaviour here, written down forty-one times.

That repetition is the weakness. Two separate decisions are baked into each body, namely the text and the stream it goes to. Suppose somebody wants to change either one. They have to touch every method, and nothing in the language tells them if they overlook showHome27. The class would still compile, and the methods would quietly stop being identical, although the comments say they are.

I therefore want a single private static method that makes the print call, and I want all forty-one public methods to do nothing except call it. I name it printGreeting, because that describes the effect and does not suggest it is yet another numbered entry. After that, the literal Hello occurs once in code, and so does the reference to System.out. A later change to wording or destination is a change to one line.

A string constant is the obvious smaller step, but it solves only half of this. With a constant, the text would be settled once, yet each method would still spell out System.out.println for itself, so the destination would remain repeated forty-one times. Once there is a shared method, a constant adds nothing, since the literal has exactly one user. I leave the literal inside the method, where it can be read together with the call that prints it.

Another route is to let showHome2 and the rest call showHome1. That needs no new member, but it gives showHome1 a double role: it would be one of the public methods and also the implementation behind the other forty. If showHome1 ever needed to behave differently on its own, everything else would change with it. It would also mean handing args along, or passing some dummy value, to a method that ignores it. A separate private method keeps all the public ones on an equal footing.

I also consider folding the whole set into one method that takes a number, and decide against it. The methods are public, so other code may well call them by name, and removing or renaming any of them could break that code. A number would also be a parameter with nothing to select, because the result is the same for every value. The signatures therefore stay exactly as they are, and only the bodies become thinner.

The shared method takes no parameters. I am tempted for a moment to pass args through, but no body reads it today, and forwarding it would suggest that it matters. Starting to print its contents would be a different feature with a visible effect on anyone who passes a non-empty array. Keeping args unread in the public methods and absent from the private one states the present contract plainly.

Take showHome1(null) as an example. Under the present lines the body never dereferences args, so the call prints Hello followed by a line terminator and returns normally. Under the new lines showHome1 calls printGreeting without touching args, and printGreeting prints Hello followed by a line terminator. A null array is as harmless afterwards as it is now.

Take showHome33(new String[] {"a", "b"}) as a second example. Today it prints one line reading Hello, and neither a nor b appears. With the shared method it still prints one line reading Hello, and the two elements are still ignored. Calling showHome33 and then showHome5 gives two Hello lines in call order in both versions, since each call writes its line before it returns and nothing is buffered by this class in between.

One detail deserves care, and that is when System.out is looked up. Each body today reads System.out at the moment of the call, so a program that replaces the stream with System.setOut sees later greetings arrive on the replacement. I keep that by writing System.out.println directly in printGreeting. If I stored the stream in a static field instead, it would be fixed at class initialisation and a later replacement would be ignored, which would be a real change in behaviour.

The new method has to be static, because the public methods are static and have no activity instance to call it on. It needs no activity state either, so the header's statement that these methods run the same with or without a live screen remains correct. Making it private keeps the set of callable methods as it is, and onCreate, which follows it, needs no change.

A few comments have to move with the code. The comment on showHome1 currently explains where System.out output ends up on Android. That explanation belongs beside the print call, so it goes to printGreeting, while showHome1 keeps the remark that args is not read and now applies it to the whole family. The file header gains the fact that printing goes through one shared private method. The comments on showHome20 and showHome41 still hold, because the effect of the calls is the same and forty-one calls still give forty-one lines.

The main risk in a change this repetitive is a slip in a single method, such as a body that keeps its own print call or a public method that loses its number. The compiler would not object to a body left in the old form. After the change, a search for println in the class should find exactly one occurrence, and each number from 1 to 41 should still appear in exactly one method declaration. Those two checks cover the likely mistakes.

A test should pin the output and not the structure. It can swap System.out for a stream that captures bytes, call each of showHome1 through showHome41 by reflection, and require exactly one Hello line per call, once with null and once with a non-empty array, restoring the old stream afterwards. Installing the capturing stream after the class is loaded also guards the lookup at call time. Because the class extends Activity, such a test probably needs the Android classes available at run time, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that displays the activity_home layout when created, plus forty-one
- * static methods that each print Hello to standard output. The static methods use no activity
- * state and onCreate invokes none of them. They therefore run the same with or without a live
- * screen, and in any order.
+ * static methods that each print Hello to standard output through one shared private method. The
+ * static methods use no activity state and onCreate invokes none of them. They therefore run the
+ * same with or without a live screen, and in any order.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,136 +17,145 @@
  */
 public class HomeActivity extends Activity {
     /**
-     * args is never read; on Android, System.out output goes to the system log rather than to the
-     * visible screen.
+     * args is never read, here or in any other showHome method; printGreeting alone decides what
+     * is printed and where it goes.
      */
     public static void showHome1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Identical in effect to showHome1; the number in the name picks no different text or target.
      */
     public static void showHome20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHome40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling showHome1 through showHome41 once each writes forty-one Hello lines in call order.
      */
     public static void showHome41(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that decides what the showHome methods print and where it goes. On Android,
+     * System.out output goes to the system log rather than to the visible screen. System.out is
+     * looked up on every call, so a stream installed with System.setOut takes effect at once.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
